Once a voice clip on the recommend card has been paused partway, the play button can only continue it from that point. A listener who missed the opening has to let the clip run to its end first. Holding the play button should play the clip from its beginning, whether it is paused or already playing. A long hold therefore no longer acts as a tap, while short taps keep working as they do today.

The play button has a single gesture today. `setData` attaches `onPlayButtonClicked` as the click listener, and a tap during playback ends in `stopPlay()`, which calls `voicePlayer?.pause()`. The pause is deliberate, because it keeps the player prepared and lets playback resume from where it stopped. The cost is that the card offers no way back to the start. The pager listener also calls `stopPlay()` on a card, probably when the user swipes to another page, so a clip can be left halfway without the user having paused it.

I want the rewind on a long press of the same button. Making `stopPlay()` seek to zero would be shorter, but every pause would then lose its position, and existing callers of `stopPlay()` would get that too. A separate replay button would need a layout change for a secondary action. A long-press listener leaves the tap path alone and needs nothing outside this class. It calls `seekTo(0)`, then `start()`, and then switches the voice icon to its playing state. `MediaPlayer` accepts that sequence when it is prepared, started, paused or completed, so I don't need to branch on `isPlaying`.

Take a clip paused at 8000 ms. Under the present lines, a tap continues from 8000 ms, and holding the button does the same on release, because without a long-click listener a hold still counts as a click. With the new handler, the tap still continues from 8000 ms, but the hold plays from 0. If the clip is playing at 8000 ms, a hold pauses it today on release, whereas afterwards it jumps to 0 and keeps playing.

The handler has to return true in every case. If it returned false, releasing the button would also fire the click listener, which would pause the clip that has just restarted. When the user has no voice or no player has been assigned, the long press only logs, in the same way as the tap's "startPlay but has no voice" branch. A player in a state that rejects `seekTo` or `start` throws an `IllegalStateException`, so both calls sit inside a try block that logs the message. The icon switch comes after them, so a failed restart doesn't show a running animation. The comment in `stopPlay()` says that the next start resumes from the paused position, which is no longer always true, so I will reword it to separate the tap from the long press.

A test with a mocked player should check that a long press calls `seekTo(0)` before `start()`, both when the player is paused and when it is playing, and that it never calls `pause()`. It should also check that the long press is consumed when `voicePlayer` is null, and that a plain tap on a paused player calls `start()` without any seek. Attaching the listener in `setData`, next to the click listener, means that `mRecommendUser` is already assigned whenever the handler runs.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * A long press plays the clip from its beginning, whether it is playing, paused or finished.
+     * The press is always consumed, because releasing the button would otherwise count as a tap
+     * and pause the clip again.
+     */
+    private fun onPlayButtonLongClicked(view : View) : Boolean {
+        val player = voicePlayer
+        if(mRecommendUser.hasVoice() && player != null){
+            Log.i("RecommendContentView", "restartPlay start")
+            try {
+                player.seekTo(0)
+                player.start()
+                setVoiceAnimationState(true)
+            }catch(e : Exception){
+                Log.e("RecommendContentView", "restart voice err: ${e.message}")
+            }
+        }else{
+            Log.e("RecommendContentView", "restartPlay but has no voice")
+        }
+        return true
+    }
+
+    /**
      * The signature matches MediaPlayer.OnCompletionListener, so a caller can register it as the
      * completion callback; the player argument is not read.
      */
@@ -152,6 +174,7 @@
         realManAuthView.visibility = if(recommendUser.realAuthStatus == 1) View.VISIBLE else View.INVISIBLE
         playGroup.visibility = if(recommendUser.audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         playButton.setOnClickListener(this::onPlayButtonClicked)
+        playButton.setOnLongClickListener(this::onPlayButtonLongClicked)
 
         // With a null age the label stays GONE from the reset above.
         val age = mRecommendUser.textAge
@@ -195,8 +218,8 @@
 
         Log.i("FriendInfoFragment", "stopPlay ")
         try {
-            // pause rather than stop keeps the player prepared, so the next start resumes from the
-            // paused position.
+            // pause rather than stop keeps the player prepared, so the next tap resumes from the
+            // paused position and a long press can seek back to the beginning.
             voicePlayer?.pause()
             setVoiceAnimationState(false)
         }catch(e : Exception){
